Renaming a favorites folder also rewrites the folder name stored on each of its channels. If one of those writes fails partway, the call reports failure, yet some channels already carry the new name while the rest keep the old one. A failed rename should leave every channel in the folder as it was, so that a false result really means nothing changed.

changeFolderName reads all FavChannel rows of the folder, then sets the parent name and calls channelInfoDao.update on each one in turn. Every update stands alone, and the first SQLException prints a trace and returns false from inside the loop. Whatever was written before that point stays written. The comment above the method admits that those rows are not rolled back. The caller in FavoriteDBImpl passes this boolean straight on, so whoever receives false has no hint that the folder is now half renamed.

Take a folder with three channels whose parent name is "Gate", renamed to "Yard", where the second update throws. Today the method returns false and the rows hold "Yard", "Gate", "Gate". With the updates treated as one unit it still returns false, but the rows hold "Gate", "Gate", "Gate". When nothing throws, both versions leave three rows with "Yard" and return true.

ORMLite already has the right tool in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I can get the connection source from channelInfoDao itself, so the method needs nothing new from its base class. Writing the old names back by hand after a failure is weaker, because those writes can fail for the same reason as the first. Dao.callBatchTasks looks similar but is meant for speed and does not promise a rollback. A single UPDATE statement through an update builder would also be atomic, but it needs the column name behind setParentName, which I would have to check against the entity first, so I stay with the existing per-row update.

I keep the query outside the transaction. Its failure already returns false before anything is written, and leaving it there keeps that path as it is. The loop moves into a Callable, so name and list have to be final, which callers do not notice. The SQLException from a failed update now has to leave the callable instead of being caught inside the loop, since catching it there would let the transaction commit. The catch around the transaction prints it and returns false as before. One side effect is that ORMLite wraps a runtime exception thrown inside the callable in an SQLException, so such a failure during the updates now also ends as false after a rollback instead of escaping. An empty folder still returns true, with a transaction that does nothing. The comment on the method has to change, as it describes the partial result.

A test should make an update fail after at least one has succeeded, for instance with a database trigger that rejects one particular row, then read the rows back and expect the old name on all of them together with a false result. A second case should confirm that a normal rename reaches every channel of the folder, returns true, and leaves channels of another folder alone.

@@ -15,10 +15,12 @@
 import com.android.business.user.favorite.ChannelDBO;
 import com.android.business.user.favorite.FolderDBO;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChannelDao extends BaseDao {
     /**
@@ -111,11 +113,12 @@
     }
 
     /**
-     * Keeps the channels' copy of the folder name in step with a renamed folder; it stops at the
-     * first failed update and returns false, and rows already updated are not rolled back here.
-     */
-    public boolean changeFolderName(FolderDBO folderDBO, String name) {
-        List<FavChannel> list;
+     * Keeps the channels' copy of the folder name in step with a renamed folder. All rows are
+     * updated in one transaction: the first failed update rolls back the ones before it and the
+     * method returns false.
+     */
+    public boolean changeFolderName(FolderDBO folderDBO, final String name) {
+        final List<FavChannel> list;
         try {
             list = channelInfoDao.queryBuilder().where().eq("folderId", folderDBO.getFolderId()).query();
         } catch (SQLException e) {
@@ -123,14 +126,21 @@
             return false;
         }
         if (list != null) {
-            for (FavChannel channelInfo : list) {
-                channelInfo.setParentName(name);
-                try {
-                    channelInfoDao.update(channelInfo);
-                } catch (SQLException e2) {
-                    e2.printStackTrace();
-                    return false;
-                }
+            try {
+                TransactionManager.callInTransaction(channelInfoDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        // An exception has to leave this method, otherwise the transaction commits.
+                        for (FavChannel channelInfo : list) {
+                            channelInfo.setParentName(name);
+                            channelInfoDao.update(channelInfo);
+                        }
+                        return null;
+                    }
+                });
+            } catch (SQLException e2) {
+                e2.printStackTrace();
+                return false;
             }
         }
         return true;
